The camera screen's binding factory checks its ten required child views through a ten-level pyramid of nested null checks, with a mutable `id` variable that has to be reassigned before every lookup so that the final error names the right view. Adding, removing or reordering a view means editing two lines in the right spot and balancing braces. It is also easy to get the message wrong. A view that exists but has the wrong type fails with a bare cast error that does not name the view. The lookups should read as a flat list. Missing views should still produce exactly today's message. A mistyped view should be reported by its resource name.

Today `apply` inflates `R.layout.activity_camera` with no parent and then looks up ten children in a fixed order: adContainer, btnAddImage, btnAllow, btnBack, btnCapture, btnFlash, cameraPreview, layControls, layPermission and progress. Each lookup casts the result of `ViewBindings.findChildViewById` to the expected widget class. Each is wrapped in an `if (x != null)` that contains all the lookups after it. Only the innermost branch builds the `ActivityCameraBinding`. Every null result falls out of the nesting to a single tail that reads the local `id` and throws `NullPointerException("Missing required view with ID: " + resourceName)`.

The shape works, but it is brittle. The correctness of the error message depends on two separate lines staying in step for every view: the `id = R.id.x;` assignment and the lookup that uses `R.id.x`. If someone copies a block and forgets to update the assignment, the code still compiles and still finds the view, but a later failure reports the wrong resource. The nesting goes ten levels deep, so the construction call sits at 48 spaces of indentation, and ten closing braces have to be balanced by eye. Inserting an eleventh view means re-indenting everything below it.

There is a second, quieter gap. The cast happens at the point of lookup. If the layout declares, say, btnAllow as an ImageView, the `(Button)` cast throws a `ClassCastException` before the null check runs. That exception carries only the platform's generic cast message, which probably names the two classes, but it does not name the view id. Of all the failures this factory can hit, that is the one where knowing which id is wrong matters most. The missing-view path already goes to the trouble of naming the resource.

I want each lookup to be one self-contained statement: a private static generic helper that takes the root, the id and the expected `Class`. It finds the child, throws the existing `NullPointerException` with the existing text when the child is absent, and throws a `ClassCastException` naming the resource when the child is not an instance of the expected class. Otherwise it returns `type.cast(found)`. The id then appears exactly once per view, at the call, and the mutable `id` local and the tail after the nesting disappear. Once lookups throw instead of returning null, `apply` becomes a straight run of ten statements followed by the constructor call.

I considered a smaller alternative the code itself suggests: keep the nesting and only move the message-building into a helper. That leaves the two-lines-per-view coupling in place and fixes neither the depth nor the unnamed cast failure. Another option is an early-return style, `if (x == null) { id = ...; break to throw; }`. In Java that would need labelled blocks or repeated throw statements, and it still carries the mutable `id`. Throwing from the helper is the simplest flat form and keeps the message text in one place.

The helper's null branch must produce exactly the current text, so I keep `"Missing required view with ID: ".concat(resourceName)` with `getResourceName(id)` called on the root's `Resources`, as the present tail does. Whatever catches or logs this today sees the same exception type and the same string. The only behavioural difference a caller can notice is the message of the `ClassCastException` when a view has the wrong type. It stays a `ClassCastException`, so anything that catches by type keeps working.

Ordering is preserved. In the present code a mistyped view throws at its cast, which happens before any later lookup, and a missing view stops the nesting at that point. With the helper, each call either returns or throws before the next one starts, so the first failing view in the same fixed order is still the one reported. A layout where btnAllow is mistyped and progress is missing still fails on btnAllow.

layControls needs care. It is looked up and required to be non-null today, but it is not passed to the `ActivityCameraBinding` constructor, whose argument list goes from cameraPreview straight to layPermission. I must not drop the check, because a layout without layControls fails today and should keep failing. I also must not invent a constructor argument. So I call the helper for layControls with `ConstraintLayout.class` and discard the result, and I add a comment saying that only the presence and type check is kept. That also avoids an unused local.

The root cast `(ConstraintLayout) v` stays exactly as it is, along with its comment about the layout's root element, which I shorten but do not change in meaning. The argument order to the binding constructor stays identical. I keep the `ViewBindings.findChildViewById` call and only move it into the helper, where the return type is inferred as `View`. `Class.isInstance` and `Class.cast` are standard library, so no new import is needed. The existing imports for the widget classes are still used as class literals.

Two comments become false once the nesting goes away. The file header says lookups run in a fixed nested order and that the id variable is updated before each lookup. I rewrite it to describe the flat order through one helper and to mention the wrong-type case. The block comments about null falling through to the exception and about the tail being reached only on a null lookup disappear along with the code they describe. The helper gets a short Javadoc of its own.

Two concrete inputs. If the inflated layout lacks btnFlash, the present code sets `id = R.id.btnFlash`, gets null, unwinds five levels and throws `NullPointerException` with "Missing required view with ID: " followed by btnFlash's full resource name. Under the new lines, the call for btnFlash finds null and throws the same exception with the same string, built from `R.id.btnFlash` passed directly. If instead btnAllow is declared as an ImageView, the present code throws a `ClassCastException` at the `(Button)` cast, whose message probably reads like "android.widget.ImageView cannot be cast to android.widget.Button" and does not mention btnAllow. The new code throws a `ClassCastException` reading "View with ID: " followed by btnAllow's resource name, " has type " with the actual class name, and ", expected android.widget.Button".

On the caller side, `CameraActivity` passes `CameraActivityBindingFactory.instance` to its superclass. The public static field, the `Transform` implementation, the constructor's arguments to `BindingInflaterBase` and the return type of `apply` are all untouched, so that call keeps compiling and keeps getting the same binding. The cast of `input` to `LayoutInflater` and the `checkNotNullParameter` call also stay as they are.

A test should inflate a layout missing one view, for example progress as the last in order, and assert a `NullPointerException` whose message equals "Missing required view with ID: " plus that id's resource name. It should also cover a layout with two missing views and assert that the earlier one is named. A second case should give one view the wrong class and assert a `ClassCastException` whose message contains the resource name and both class names. A third should remove only layControls and confirm the factory still fails on it even though the binding never receives it. A complete layout should yield a binding whose fields are the same view instances found by id.

@@ -1,8 +1,8 @@
 /*
  * Inflates the camera screen layout from a LayoutInflater and builds its binding object, stopping
- * with an exception if an expected child view is absent. The shared instance is used as a
- * Transform: apply takes the inflater and returns the binding. Lookups run in a fixed nested
- * order. The id variable is updated before each lookup, so the exception for the first missing
+ * with an exception if an expected child view is absent or has the wrong type. The shared
+ * instance is used as a Transform: apply takes the inflater and returns the binding. Lookups run
+ * in a fixed flat order through one helper, so the exception for the first missing or mistyped
  * view names that view's resource. The constructor gives the base class the binding class and the
  * name and signature of its inflate method.
  */
@@ -46,70 +46,50 @@
         // itself, which is later cast to ConstraintLayout.
         View v = inflater.inflate(R.layout.activity_camera, null, false);
 
-        // Holds the id of the view being looked up, for the error message
-        int id = R.id.adContainer;
+        // Each lookup searches v's children by id in this fixed order and throws for the first
+        // view that is absent or of the wrong type, naming that view's resource.
+        FrameLayout adContainer = requireView(v, R.id.adContainer, FrameLayout.class);
+        ImageView btnAddImage = requireView(v, R.id.btnAddImage, ImageView.class);
+        Button btnAllow = requireView(v, R.id.btnAllow, Button.class);
 
-        // Each lookup searches v's children by id and returns null when the view is absent, which
-        // skips the rest of the nesting and falls through to the exception.
-        FrameLayout adContainer = (FrameLayout) ViewBindings.findChildViewById(v, R.id.adContainer);
+        ImageView btnBack = requireView(v, R.id.btnBack, ImageView.class);
+        ImageView btnCapture = requireView(v, R.id.btnCapture, ImageView.class);
 
-        if (adContainer != null) {
-            id = R.id.btnAddImage;
-            ImageView btnAddImage = (ImageView) ViewBindings.findChildViewById(v, R.id.btnAddImage);
+        ImageView btnFlash = requireView(v, R.id.btnFlash, ImageView.class);
+        PreviewView cameraPreview = requireView(v, R.id.cameraPreview, PreviewView.class);
 
-            if (btnAddImage != null) {
-                id = R.id.btnAllow;
-                Button btnAllow = (Button) ViewBindings.findChildViewById(v, R.id.btnAllow);
+        // layControls is required to exist with this type, but the binding constructor takes no
+        // argument for it, so only the check is kept.
+        requireView(v, R.id.layControls, ConstraintLayout.class);
 
-                if (btnAllow != null) {
-                    id = R.id.btnBack;
-                    ImageView btnBack = (ImageView) ViewBindings.findChildViewById(v, R.id.btnBack);
+        LinearLayout layPermission = requireView(v, R.id.layPermission, LinearLayout.class);
+        ProgressBar progress = requireView(v, R.id.progress, ProgressBar.class);
 
-                    if (btnBack != null) {
-                        id = R.id.btnCapture;
-                        ImageView btnCapture = (ImageView) ViewBindings.findChildViewById(v, R.id.btnCapture);
+        // The argument order must match the binding constructor. The root cast assumes the
+        // layout's root element is a ConstraintLayout.
+        return new ActivityCameraBinding((ConstraintLayout) v, adContainer, btnAddImage, btnAllow, btnBack, btnCapture, btnFlash, cameraPreview, layPermission, progress);
+    }
 
-                        if (btnCapture != null) {
-                            id = R.id.btnFlash;
-                            ImageView btnFlash = (ImageView) ViewBindings.findChildViewById(v, R.id.btnFlash);
+    /**
+     * Finds the child of root with the given id and returns it as type. Throws
+     * NullPointerException when the view is absent and ClassCastException when it has another
+     * type; both messages name the view's resource.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
 
-                            if (btnFlash != null) {
-                                id = R.id.cameraPreview;
-                                PreviewView cameraPreview = (PreviewView) ViewBindings.findChildViewById(v, R.id.cameraPreview);
-
-                                if (cameraPreview != null) {
-                                    id = R.id.layControls;
-                                    ConstraintLayout layControls = (ConstraintLayout) ViewBindings.findChildViewById(v, R.id.layControls);
-
-                                    if (layControls != null) {
-                                        id = R.id.layPermission;
-                                        LinearLayout layPermission = (LinearLayout) ViewBindings.findChildViewById(v, R.id.layPermission);
-
-                                        if (layPermission != null) {
-                                            id = R.id.progress;
-                                            ProgressBar progress = (ProgressBar) ViewBindings.findChildViewById(v, R.id.progress);
-
-                                            if (progress != null) {
-                                                // The argument order must match the binding
-                                                // constructor. The root cast assumes the layout's
-                                                // root element is a ConstraintLayout.
-                                                return new ActivityCameraBinding((ConstraintLayout) v, adContainer, btnAddImage, btnAllow, btnBack, btnCapture, btnFlash, cameraPreview, layPermission, progress);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
 
-        // This is reached only when a lookup returned null, and id then holds that view's id. For
-        // example, if btnFlash is missing, id was set to R.id.btnFlash just before its lookup, so
-        // the message ends with btnFlash's resource name.
-        String resourceName = v.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (!type.isInstance(found)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " has type "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+
+        return type.cast(found);
     }
 
     /**
